The credentials client tests cover only the happy paths. Session ids are compared for just two clients, and nothing checks that one client keeps the same id when its service request extras are built again. The binder tests never show that an interface attached under some other descriptor is ignored and the binder still wrapped. They also never show that a locally attached proxy is found no matter which client asks. Regressions in session tracking or local-interface lookup could slip through. Add cases that pin these behaviours down without weakening any existing assertion.

The test class builds a CredentialsClient on the main looper with empty ClientSettings and no-op callbacks, then checks two things. In eachClientSendsItsOwnRequestId, two fresh clients each return a "log_session_id" from getGetServiceRequestExtraArgs, the first value is non-null, and the two values differ. In wrapsRemoteBindersAndReusesALocalProxy, createServiceInterface returns null for a null binder, wraps a plain Binder in a CredentialsServiceProxy that hands the same binder back from asBinder, and returns an already attached proxy unchanged when it sits under the DESCRIPTOR constant.

Both tests leave gaps. The session-id test compares exactly two values. It would pass if the id were regenerated every time the extras are built, because two calls on two clients would still differ. A client that started a new logging session on every reconnect would break the "one id per client" promise, and nothing here would notice. The test also never checks that the key is actually present or that the id is more than an empty string. A sample of two is also a weak check on uniqueness.

The binder test shows that lookup succeeds under the right descriptor, but not that the descriptor matters. If the client accepted any local interface at all, for example by picking the binder's owner under any descriptor, the existing assertions would still pass. A binder that carries an interface under an unrelated descriptor is the case that separates the two behaviours. It should be wrapped like any remote binder. Local lookup should also not depend on which client asks, and the current test uses only one client.

I want new cases rather than a rewrite of the two existing ones, so every current assertion stays as it is. Four cases fill the gaps. oneClientKeepsTheSameRequestId builds a single client, asserts that the extras contain the key, that the id is not empty, and that a second call returns an equal string. manyClientsNeverShareARequestId builds a batch of clients and collects their ids in a HashSet. The assertion on each add names the id that collided, and the final size must equal the batch count. wrapsBinderWithInterfaceUnderOtherDescriptor and localProxyIsFoundByEveryClient cover the two binder cases.

I could have widened the existing two-client test into a loop. Keeping it and adding a separate batch test, though, keeps the simple pairwise case readable and gives the larger sample its own name and failure message. Likewise I keep the local-proxy assertion in the existing test and add a second test for the cross-client case, so a failure points at the exact property that broke.

To avoid repeating magic strings I add LOG_SESSION_ID beside DESCRIPTOR and use it in the existing test as well as the new ones. This changes no value: the key is still "log_session_id". I also add CLIENT_COUNT, set to 8, for the batch size. The new tests need assertEquals, assertFalse and assertNotSame from JUnit, plus HashSet and Set from java.util. The header comment gets a sentence for each new check so it stays accurate.

Take the foreign-descriptor case. I attach a CredentialsServiceProxy to a Binder under "credentials.test.UnrelatedService". Binder.queryLocalInterface only returns the owner when the descriptor matches, so a lookup under DESCRIPTOR gives null. The client then probably falls through to wrapping. The result should be a CredentialsServiceProxy, not the same object as the attached one, and its asBinder should be the original binder. If the client ignored the descriptor, assertNotSame would fail. For the batch test, eight healthy clients give eight distinct ids and a set of size 8. A client that shared a static id would fail on the second add, and the message would name the repeated id.

One edge case is ordering between tests. Each test builds its own clients, and none depends on state left by another, so Robolectric's per-test environment is enough. The stable-id test assumes the id is fixed when the client is created or on first use, not on each call. That matches the existing comment that the id is made per client, though the client's own code still has to be checked to confirm it. The cross-client test builds two separate clients inline with client() and checks that both return the identical proxy. The lookup is keyed only on the binder and the descriptor.

None of this touches production code or loosens any check. The existing tests keep every assertion, with only the key literal replaced by an equal constant. The new tests fix four properties in place: the id stays the same within one client, ids do not repeat across clients, an interface under another descriptor is not returned, and a proxy under DESCRIPTOR is returned to any client.

@@ -3,11 +3,16 @@
  * checks that each client carries its own log_session_id in the service request extras. It also
  * checks that createServiceInterface returns null for a null binder, wraps a remote binder in a
  * CredentialsServiceProxy, and returns an interface already attached locally instead of wrapping
- * again.
+ * again. It further checks that one client keeps the same id across calls, that a batch of clients
+ * never repeats an id, that an interface attached under some other descriptor is ignored and the
+ * binder wrapped, and that a proxy attached under the right descriptor is returned to every client.
  */
 package credentials;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsClientTest {
@@ -36,6 +43,12 @@
      * through queryLocalInterface.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    /** The extras key under which each client sends its session id. */
+    private static final String LOG_SESSION_ID = "log_session_id";
+
+    /** How many clients the uniqueness check builds. */
+    private static final int CLIENT_COUNT = 8;
 
     private static CredentialsClient client() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,11 +68,34 @@
 
     @Test
     public void eachClientSendsItsOwnRequestId() {
-        String first = client().getGetServiceRequestExtraArgs().getString("log_session_id");
-        String second = client().getGetServiceRequestExtraArgs().getString("log_session_id");
+        String first = client().getGetServiceRequestExtraArgs().getString(LOG_SESSION_ID);
+        String second = client().getGetServiceRequestExtraArgs().getString(LOG_SESSION_ID);
         assertNotNull(first);
         // Two clients built the same way still differ, so the id is made per client.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void oneClientKeepsTheSameRequestId() {
+        CredentialsClient client = client();
+        Bundle extras = client.getGetServiceRequestExtraArgs();
+        assertTrue(extras.containsKey(LOG_SESSION_ID));
+        String id = extras.getString(LOG_SESSION_ID);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        // Building the extras again must not start a new session for the same client.
+        assertEquals(id, client.getGetServiceRequestExtraArgs().getString(LOG_SESSION_ID));
+    }
+
+    @Test
+    public void manyClientsNeverShareARequestId() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CLIENT_COUNT; i++) {
+            String id = client().getGetServiceRequestExtraArgs().getString(LOG_SESSION_ID);
+            assertNotNull(id);
+            assertTrue("duplicate log_session_id " + id, ids.add(id));
+        }
+        assertEquals(CLIENT_COUNT, ids.size());
     }
 
     @Test
@@ -80,4 +116,27 @@
         local.attachInterface(proxy, DESCRIPTOR);
         assertSame(proxy, client.createServiceInterface(local));
     }
+
+    @Test
+    public void wrapsBinderWithInterfaceUnderOtherDescriptor() {
+        CredentialsClient client = client();
+        Binder other = new Binder();
+        CredentialsServiceProxy foreign = new CredentialsServiceProxy(other);
+        // Attached under a descriptor the client never asks for, so the lookup finds nothing.
+        other.attachInterface(foreign, "credentials.test.UnrelatedService");
+        IInterface wrapped = client.createServiceInterface(other);
+        assertTrue(wrapped instanceof CredentialsServiceProxy);
+        assertNotSame(foreign, wrapped);
+        assertSame(other, wrapped.asBinder());
+    }
+
+    @Test
+    public void localProxyIsFoundByEveryClient() {
+        Binder local = new Binder();
+        CredentialsServiceProxy proxy = new CredentialsServiceProxy(local);
+        local.attachInterface(proxy, DESCRIPTOR);
+        // The lookup depends only on the binder, not on which client performs it.
+        assertSame(proxy, client().createServiceInterface(local));
+        assertSame(proxy, client().createServiceInterface(local));
+    }
 }
